The select-all row and the delete button on the APK manage screen always pass taps straight to the fragment. The debounce only swallows a second tap until the first one is handled. If the fragment is busy deleting APKs or reloading the list, the user can tap delete or select-all again and start a second run on stale state.

The fragment needs a way to pause both actions for a while and resume them later. The paused controls should look disabled. Nothing should change for code that never pauses them.

Today the binding's constructor looks up ll_select_all and tv_delete and gives each one a DebouncingOnClickListener. Each listener's doClick goes straight to target.onViewClicked(v). The debounce is the only brake, and by its own comment it drops taps only until the main thread has handled the current one. Once onViewClicked returns, often after just starting some background work, the next tap on tv_delete goes through again. Nothing in the binding lets the fragment say "not now".

The binding is the natural place for the switch. It already owns the exact two views whose clicks are routed, and it already keeps them in selectAllView and deleteView so unbind can detach their listeners. The fragment could track a busy flag itself and ignore calls in onViewClicked. That would not make the controls look disabled, and every caller of onViewClicked would have to remember the check.

Calling setEnabled on the views alone is also not enough. A disabled view does not fire its listener from touch, but performClick still calls it. So I want both parts: a boolean the listeners check, and the views' enabled state for visual feedback.

The plan has four parts:
- A private clicksEnabled field that starts true, so a binding nobody touches behaves exactly as before.
- A public setClicksEnabled(boolean), marked @UiThread like the constructor. It stores the flag and calls setEnabled on selectAllView and deleteView.
- An isClicksEnabled() getter, so the fragment can ask before it resumes.
- An early return in each doClick when the flag is false.

The header comment says clicks are routed to onViewClicked. That stays true, but it should mention that they can be paused.

The main edge case is use after unbind. unbind sets target to null and nulls selectAllView and deleteView, so a late setClicksEnabled would hit a NullPointerException on a null view. I make it throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, checked through this.target. That keeps the failure mode consistent.

Inside the anonymous listeners, target refers to the final constructor parameter, not the field. After unbind the listeners are detached anyway, so reading clicksEnabled there is harmless. The flag is only read and written on the main thread, so a plain field is enough.

ll_select_all is probably a container with img_select inside. setEnabled does not spread to children, so the check-mark image keeps its look. I accept that for now, because the tap itself is still blocked.

For example, suppose the fragment calls setClicksEnabled(false) just before it starts deleting, and the user taps tv_delete again. Under the present lines onViewClicked runs a second time with tv_delete as its argument. Under the new lines doClick returns early, onViewClicked is not called, and both views report isEnabled() false. After setClicksEnabled(true), the same tap reaches onViewClicked as it does today. A call to setClicksEnabled(true) after unbind throws IllegalStateException with the message "Bindings already cleared." instead of a NullPointerException.

A test should pin down several things:
- A fresh binding reports isClicksEnabled() true, and performClick on either view reaches onViewClicked.
- After setClicksEnabled(false), performClick on either view does not reach the fragment, and both views are disabled.
- Turning the flag back on restores both the delivery of clicks and the enabled state.
- setClicksEnabled throws after unbind.

@@ -1,6 +1,7 @@
 /*
  * Butter Knife binding for ApkManageFrament: the constructor fills five view fields and routes
- * clicks on ll_select_all and tv_delete to onViewClicked. It keeps those two views so unbind can
+ * clicks on ll_select_all and tv_delete to onViewClicked. Those clicks can be paused with
+ * setClicksEnabled, for example while a delete is running. It keeps those two views so unbind can
  * detach their listeners. unbind may run once; it clears the fragment's view fields and both click
  * listeners, so the views stop calling into the fragment.
  */
@@ -30,6 +31,28 @@
 
   public View deleteView;
 
+  /**
+   * While false, taps on ll_select_all and tv_delete are dropped instead of reaching
+   * onViewClicked. Starts true.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes the select-all and delete actions. The views also show their enabled
+   * state. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    selectAllView.setEnabled(enabled);
+    deleteView.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public ApkManageFrament_ViewBinding(final ApkManageFrament target, View source) {
     this.target = target;
@@ -47,6 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -55,6 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
